The size dialog shows only a bare slider with "small" and "large" labels, so users cannot tell what size they are choosing or that very small values get raised to a minimum. The dialog should show the exact size that will be saved and keep it current as the slider moves.

At present `setUpContent` builds a `SeekBar` whose progress is the size times `MULT`, plus two static `TextView`s from `lowText()` and `highText()`. `onProgressChanged` only stores the progress in `what`. Nothing shows the numeric size. On top of that, `convertSeekToSize` raises anything below `MIN` to `MIN`, so the left end of the bar saves a different value than its position suggests. Users are left guessing.

I want a centred `TextView` above the bar, kept in a field, whose text always comes from `convertSeekToSize()`. That way it shows exactly what Close will save, including the clamping. I could compute `what / MULT` directly, but that would show 0.10 for progress 10 while 0.20 gets saved, which is the same confusion in a new form. The label is set once after the initial progress is applied, because `setProgress` may not fire the listener when the value does not change, and again in `onProgressChanged` through a small helper. The default button already calls `seek.setProgress`, which goes through the listener, so it needs no change of its own.

The listener is attached before the first `setProgress`, but the label is created before the bar, so `onProgressChanged` then updates the new label rather than a null one or one from an earlier dialog. The helper still skips a null label. An update to an old, dismissed label does no harm, and the field is reassigned each time the dialog opens. The text uses `String.format("%.2f", ...)` with the default locale, so the decimal separator follows the device. That is fine for a display-only label. Saving, the stored format and the Close and cancel behaviour stay the same.

Examples: with `PreferenceHolder.size` at 1.5 the bar opens at 150 and the label reads 1.50. Dragging to progress 10 sets `what` to 10 and the label reads 0.20, which matches what `convertSeekToSize` will save. Pressing the default button moves the bar back to 150 and the label to 1.50. A test should check that the label equals the formatted `convertSeekToSize()` result at the start, after dragging below `MIN`, and after pressing the default button.

@@ -27,6 +27,10 @@
 	 */
 	private int what = 0;
 	private Dialog dialog;
+	/**
+	 * Shows the size that the current progress would save, already clamped to MIN.
+	 */
+	private TextView valueText;
 	public SizeSeekBarPreferenceScreen(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -57,11 +61,16 @@
 		LinearLayout ll = new LinearLayout(getContext());
 		ll.setOrientation(LinearLayout.VERTICAL);
 		
+		valueText = new TextView(getContext());
+		valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+		
 		final SeekBar seek = new SeekBar(getContext());
 		seek.setOnSeekBarChangeListener(this);
 		seek.setMax(getMax());
 		seek.setProgress(this.convertCurrentSize());
 		what = this.convertCurrentSize();
+		updateValueText();
+		ll.addView(valueText);
 		ll.addView(seek);
 		
 		LinearLayout hh = new LinearLayout(getContext());
@@ -136,6 +145,15 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
 		what = progress;
+		updateValueText();
+	}
+	
+	private void updateValueText()
+	{
+		if(valueText != null)
+		{
+			valueText.setText(String.format("%.2f", convertSeekToSize()));
+		}
 	}
 
 	@Override
